The table cell renderer for master identifiers works, but its logic is harder to follow than the few rules it implements. Whether the shared icons still need loading is tested in two places, under a flag whose comment says the reverse of its value. The text alignment is set to a default and later overwritten deep inside a nested block, and the two icons are loaded by the same copied expression. Please tidy this so that each rule is stated once and reads directly. What every cell displays, and what subclasses and callers can use, must stay exactly as it is.

The cell rendering method has three things to decide: the text, the icon and the horizontal alignment. The text part is short, but the icon and alignment parts are mixed into the same nested block. Before the status of the master parent is even read, the method has to deal with whether the shared static icons are loaded. None of this is wrong in its result. The cost is that someone who wants to know when a cell is centered has to follow a variable from its first assignment, through a block, to its use near the end.

The loading check is the clearest duplication. The rendering method tests _iconsNeedInit before calling initIcons, and initIcons tests the same flag again as its first statement. A comment there defends the second test by speaking of a direct call. One of the two is redundant, and I want the surviving one inside initIcons, because then no caller can forget it. The calling side becomes an unconditional call that costs one boolean test per cell once the icons are loaded, which is what it costs today.

The flag itself also reads badly. Its comment says it tells whether the icons have been set up, yet it starts as true and means that they have not. I prefer to turn the flag around rather than reword the comment: _iconsLoaded, starting as false and becoming true after both icons are assigned, makes the existing comment correct and lets initIcons begin with a plain early return. The field is private, so nothing outside the class can depend on the old name or its sense.

I consider dropping the flag altogether and testing one of the icon fields for null instead. That would be shorter, but it would tie the loaded state to a non-null result. If the icon helper ever returns null for a resource it cannot find, a null test would go back to the bundle for every painted cell, while the flag tries once and stops. I cannot settle from these lines what that helper does on failure, so keeping a separate flag is the choice that changes nothing.

For the icon choice I want a small private method, getMasterIcon, that takes the MasterComparable and returns the icon for its status. The three outcomes are already clear: unknown gives _iconUnknown, true gives _iconMaster, and anything else gives no icon. As a method with return statements these become two lines, and the documentation of the return value can carry the explanation that is now a comment in the middle of the block. It is static because it touches only static icons and its argument, and initIcons becomes static for the same reason, since an instance method that fills static fields is misleading.

It has to be private. The class is open to subclasses, and a new protected method would be a new extension point that nobody asks for and that would then have to be supported. A private method also leaves any subclass free to have a method of the same name without interference.

The alignment becomes a single condition. Today it is LEFT at the top and is overwritten with CENTER if there is an icon and the text is empty. I name that condition iconOnly and choose between the two constants where setHorizontalAlignment is called. It can move outside the instanceof block safely: for a value that is not a MasterComparable the icon is still null, so the condition is false and the result is LEFT, just as the initial assignment gives now.

Where I compute iconOnly matters a little. If getIdentifierString ever hands back null while an icon is set, the call to str.length() throws today before the superclass method has run. I keep the computation ahead of the superclass call so that even this odd case fails at the same point. With a null icon the first half of the condition is false and the length is never asked for, which is also how the present test behaves. Whether a null name can really occur is a separate question, and not one to answer in a tidy-up.

Two examples show the equivalence. Take a MasterComparable whose text is empty and whose status is unknown: at present the alignment starts as LEFT, the icon becomes _iconUnknown and the alignment changes to CENTER. Under the new form getMasterIcon returns _iconUnknown, iconOnly is true and CENTER is chosen. Now take one with the text "BRACKET-01" and a true status: at present the icon is _iconMaster and the alignment keeps its LEFT, and under the new form iconOnly is false because the length is 10, so LEFT is chosen again.

Inside initIcons the two icons are produced by the same expression with only the key differing, and the odd line breaks make that hard to notice. A loadIcon helper that takes the bundle and a key removes the repetition. The bundle is still fetched once for both, the unknown icon is still loaded first, and the flag still changes only after both succeed. If a key is missing and an exception escapes, the next cell therefore tries again, as it does now.

The explicit false on _useUltimate goes as well, since a boolean field holds that value anyway and the initializer only restates it. The column model creates the renderer by passing its own setting to the constructor, and that call needs no change, because no constructor or public method signature is touched.

A test should pin the visible outcomes rather than the helpers. The useful cases are unknown, true and false status, each with empty and non-empty text, plus null and some unrelated object as the value. Each should check the icon and the horizontal alignment, with CENTER expected only for an icon without text. Reusing one renderer for an icon-only cell and then a text cell is worth including, since it proves that the alignment is set afresh each time. Such a test probably needs a resource bundle supplied through ServiceManagerHolder.

@@ -27,14 +27,14 @@
         = "com.solneno.cadpdm.gui.MasterComparableRenderer.iconMaster";
 
     // Whether icons (below) have been set up
-    private static boolean _iconsNeedInit = true;
+    private static boolean _iconsLoaded = false;
 
     // Set of icons to be used by all rows - unknown master status, link to parent
     private static Icon _iconUnknown = null;
     private static Icon _iconMaster = null;
     
     // Whether to use the ultimate master rather than immediate.
-    private boolean _useUltimate = false;
+    private boolean _useUltimate;
     
     /**
      * Create a default MasterComparable renderer for rendering the immediate
@@ -78,7 +78,6 @@
     {
         String str = "";
         Icon icon = null;
-        int alignment = SwingConstants.LEFT;
         // Values that are not MasterComparable, including null, show as an empty cell with no icon
         // and left alignment.
         if (value instanceof MasterComparable)
@@ -92,29 +91,10 @@
                 str = getIdentifierString(id);
             }
 
-            // If the icons haven't been initialized, do that first. The
-            // icons are static and shared by all instances.
-            if (_iconsNeedInit) initIcons();
-
-            // Set the icon based on the master parent status
-            ThreeState hasParent = mc.hasMasterParent();
-            // Unknown shows a marker icon, true shows the master icon, and false shows no icon.
-            if (hasParent.isUnknown())
-            {
-                icon = _iconUnknown;
-            }
-            else if (hasParent.isTrue())
-            {
-                icon = _iconMaster;
-            }
-
-            // Determine alignment based on whether text is present or not
-            if ((icon != null) && (str.length() == 0))
-            {
-                // Center icon-only cells.
-                alignment = SwingConstants.CENTER;
-            }
+            icon = getMasterIcon(mc);
         }
+
+        boolean iconOnly = (icon != null) && (str.length() == 0);
 
         // Display the identifier string rather than the actual object value.
         Component result = super.getTableCellRendererComponent(table,
@@ -130,26 +110,50 @@
         // hardcode icon/text gap to 1 pixel. This saves 1 px for the cell
         // when there are a lot of rows and keeps the display pretty tight.
         setIconTextGap(1);
-        // Align text depending upon  icon state.
-        setHorizontalAlignment(alignment);
+        // Center icon-only cells, left-align all others.
+        setHorizontalAlignment(iconOnly ? SwingConstants.CENTER : SwingConstants.LEFT);
         return result;
     }
 
     /**
-     * Initialize the proper icons from values in the bundle
-     */
-    private void initIcons()
-    {
-        // Checked again here so that a direct call cannot reload icons that are already loaded.
-        if (_iconsNeedInit)
-        {
-            ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-            _iconUnknown = 
-           GUIUtil.newImageIconFromResource(rb.getString(ICON_UNKNOWN));
-            _iconMaster = 
-            GUIUtil.newImageIconFromResource(rb.getString(ICON_MASTER));
-            _iconsNeedInit = false;
-        }
+     * Get the icon that shows the master parent status.
+     * 
+     * @param mc the MasterComparable to get the icon for.
+     * @return Icon the marker icon if the status is unknown, the master icon
+     *              if there is a master parent, null if there is none.
+     */
+    private static Icon getMasterIcon(MasterComparable mc)
+    {
+        initIcons();
+        ThreeState hasParent = mc.hasMasterParent();
+        if (hasParent.isUnknown()) return _iconUnknown;
+        return hasParent.isTrue() ? _iconMaster : null;
+    }
+
+    /**
+     * Load the icons from values in the bundle, unless that has been done
+     * already. The icons are static and shared by all instances.
+     */
+    private static void initIcons()
+    {
+        if (_iconsLoaded) return;
+
+        ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+        _iconUnknown = loadIcon(rb, ICON_UNKNOWN);
+        _iconMaster = loadIcon(rb, ICON_MASTER);
+        _iconsLoaded = true;
+    }
+
+    /**
+     * Load a single icon.
+     * 
+     * @param rb the bundle that names the icon resource.
+     * @param key the key of the icon in the bundle.
+     * @return Icon the loaded icon.
+     */
+    private static Icon loadIcon(ResourceBundle rb, String key)
+    {
+        return GUIUtil.newImageIconFromResource(rb.getString(key));
     }
     
     /**
